The nearby-place picker always configures location the same way: GPS is always switched on and up to 20 places are always requested, whatever the calling screen needs. A screen that only wants a short list, or wants to avoid GPS to save battery and accept a network position, has no way to say so. Callers should be able to pass, in the launching intent, the largest number of places to list and whether GPS may be used. Callers that pass nothing must get exactly today's behaviour, and out-of-range numbers should be handled sensibly rather than reaching the location library.

Today `onCreate` builds the `LocationClient`, registers the listener and calls `startLocation`. That method fills a `LocationClientOption` with fixed values: `setOpenGps(true)` and `setPoiNumber(20)` among them. Nothing in the activity looks at the intent that launched it, so every caller gets the same configuration. The number of places directly bounds how many rows the list can show, since `results` is probably filled from the POIs the location result carries. The GPS flag decides whether the device powers up GPS for a pick that often only needs a rough position.

The missing piece is a way for the caller to state its preferences. This activity is already launched with an `Intent` and answers through one, putting "name" and "addr" extras on the result with code 100, so intent extras are the natural channel. I will accept an int extra "poiNumber" and a boolean extra "openGps". The key strings become public constants on the activity, so callers can use them instead of retyping literals. Callers must pass these names, so the note names them too.

I considered calling `startLocation` with arguments. But it is private, runs only from `onCreate`, and its options are applied once. Reading the extras into two fields, `poiNumber` and `openGps`, and having `startLocation` use those fields keeps the method's signature and its single call site unchanged. The fields are initialised to today's values, 20 and true, so the defaults sit in one place. A `DEFAULT_POI_NUMBER` constant of 20 replaces the bare literal.

The reading happens in a small private method, `readSearchOptions(Intent)`, called from `onCreate` right after the listener is registered and before `startLocation`. The order matters. `startLocation` copies the fields into the option object, so the fields must hold the caller's values first. `getIntent()` is valid in `onCreate`, so no guard is needed there.

Range handling is the main edge case. A count of zero or a negative count makes no sense for a picker, and it most likely means the caller set the extra without thinking. So any value below 1 falls back to the default of 20 rather than being forced to 1. Above the top, I cap at 20. This change lets callers narrow the list, not widen it beyond what the screen has always asked for. It also keeps a caller from pushing an arbitrary large number into the location library, whose limits I would otherwise have to check. A missing extra reads as the default through `getIntExtra`'s fallback, so it follows the same path as an explicit 20. For GPS, `getBooleanExtra(EXTRA_OPEN_GPS, true)` keeps GPS on unless the caller explicitly passes false.

Some examples. With no extras, both today and afterwards the option gets `setOpenGps(true)` and `setPoiNumber(20)`, so nothing changes for existing callers. With poiNumber 5 and openGps false, today the option still gets true and 20. Afterwards it gets `setOpenGps(false)` and `setPoiNumber(5)`, so at most five rows appear. With poiNumber 50, today gives 20 and afterwards still gives 20 because of the cap. With poiNumber 0, the value is treated as unset and 20 is used.

Nothing else in the option changes. The coordinate type, address type, product name, disabled cache, 3000 ms scan span and network-first priority stay as they are. So does the extra-info flag. The result contract is also untouched: `onListItemClick` still reads "name" and "addr" from `results` at the tapped position and returns them with code 100.

Two comments have to follow. The comment in `startLocation` currently says the option requests "up to 20 points of interest". That stays true only by default, so it should mention that the count comes from `poiNumber`, and that GPS is now conditional. The header comment describes what `onCreate` sets up and what comes back to the caller. It should gain a sentence on the two optional extras, their defaults and the range rule, since that is now part of how a caller uses the activity.

Other screens keep compiling and behaving the same. `LocSearchFinishClickListener` and `PoiListAdapter` are built with the activity instance, and their constructors do not change. The new fields are package-private like the existing `keyword` and `locating`, so helpers in the package could read them if needed. Whether the search thread or the adapter has its own assumption of 20 rows still has to be checked. They most likely just take whatever the location result delivers, and a smaller count would then simply mean a shorter list.

A test should launch the activity with an intent carrying poiNumber 5 and openGps false, then assert that `poiNumber` is 5 and `openGps` is false after `onCreate`. A second case should pass no extras and expect 20 and true. Further cases should pass 0 and 50 and expect 20 both times, which pins down the fallback below the range and the cap above it. One more case should pass only openGps false and confirm the count stays at 20 while GPS is off, so each extra works independently of the other.

@@ -3,6 +3,8 @@
  * list adapter and a Baidu LocationClient with its listener, creates a handler, and starts a
  * background PoiSearchThread. The shared results list holds one map per row with "name" and "addr"
  * keys. A tap on a row sends those two values back with result code 100 and finishes the activity.
+ * Callers may pass an int "poiNumber" extra to list fewer places (values above 20 are capped and
+ * values below 1 fall back to 20) and a boolean "openGps" extra of false to locate without GPS.
  */
 package com.allevex.veldero.ui;
 
@@ -39,6 +41,15 @@
     LocationClient locationClient = null;
     private BaiduLocationListener locationListener = new BaiduLocationListener(this);
     
+    /** Intent extra with the largest number of places to list, from 1 to DEFAULT_POI_NUMBER. */
+    public static final String EXTRA_POI_NUMBER = "poiNumber";
+    /** Intent extra telling whether GPS may be used to locate the user; true when absent. */
+    public static final String EXTRA_OPEN_GPS = "openGps";
+    static final int DEFAULT_POI_NUMBER = 20;
+    
+    int poiNumber = DEFAULT_POI_NUMBER;
+    boolean openGps = true;
+    
     String keyword = null;
     
     boolean locating = false;
@@ -64,6 +75,7 @@
         
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(locationListener);
+        readSearchOptions(getIntent());
         startLocation();
         
         initHandler(getApplicationContext());
@@ -73,6 +85,19 @@
     private void initHandler(final Context context) {
     	handler = new LocSearchHandler(this);
 	}
+    
+    private void readSearchOptions(Intent intent) {
+    	// Callers that pass nothing keep the defaults: GPS on and up to DEFAULT_POI_NUMBER places.
+    	// A count below 1 is treated as unset; a count above the default is capped.
+    	int requested = intent.getIntExtra(EXTRA_POI_NUMBER, DEFAULT_POI_NUMBER);
+    	if (requested < 1) {
+    		requested = DEFAULT_POI_NUMBER;
+    	} else if (requested > DEFAULT_POI_NUMBER) {
+    		requested = DEFAULT_POI_NUMBER;
+    	}
+    	poiNumber = requested;
+    	openGps = intent.getBooleanExtra(EXTRA_OPEN_GPS, true);
+    }
     
     private void startPoiThread(){
     	// A new search thread starts only when none exists or the previous one has finished, so
@@ -87,16 +112,18 @@
     
     private void startLocation(){
     	LocationClientOption option = new LocationClientOption();
-    	option.setOpenGps(true);
+    	// GPS is used unless the caller passed openGps as false.
+    	option.setOpenGps(openGps);
     	// Requests bd09ll coordinates and full address data, and sets no caching, a 3000 ms scan
-    	// span, network-first priority and up to 20 points of interest with extra info.
+    	// span, network-first priority and up to poiNumber points of interest (20 unless the
+    	// caller asked for fewer) with extra info.
     	option.setCoorType("bd09ll");
     	option.setAddrType("all");
     	option.setProdName("com.baidu.location.service_v2.9");
     	option.disableCache(true);
     	option.setScanSpan(3000);
     	option.setPriority(LocationClientOption.NetWorkFirst);
-    	option.setPoiNumber(20);
+    	option.setPoiNumber(poiNumber);
     	option.setPoiExtraInfo(true);
     	locationClient.setLocOption(option);
     }
